The instance stream's fence handling has three gaps. A zero-timeout poll that never asks for a flush can keep reporting a slot as busy until something else flushes the command stream. A wait that fails is treated as "still busy", so that slot never comes back. If creating a fence fails, its zero handle looks like "nothing outstanding", and the region can be overwritten while the GPU may still be reading it. Slot reuse should be both safe and timely: every fence should reach the GPU, slots should not be lost for good, a slot left without a fence must not be reused early, and waiting should stay short and bounded.

Right now each ring slot has exactly one piece of state, a sync handle in `fences`. `fence` stores whatever `glFenceSync` returns. `reclaim` returns true at once when the handle is zero. Otherwise it calls `glClientWaitSync` with no flags and a zero timeout, and returns false for any result other than `GL_ALREADY_SIGNALED` or `GL_CONDITION_SATISFIED`. `releaseStorage` deletes every non-zero handle and zeroes the array. The in-code comment says this directly: a timeout or a failed wait both count as "still in use". The top-of-file comment says fences are "polled without blocking before reuse".

The first weakness is the missing flush. A fence command sitting in the client-side queue cannot signal until it is flushed. With flags set to 0, nothing in `reclaim` forces that flush, so whether the slot comes back depends on some other part of the frame flushing, such as a buffer swap. It usually works, but not by design.

The second weakness is `GL_WAIT_FAILED`. That result means the handle is not a usable sync object, so it will never signal. Under the current code that slot returns false on every later call, and each call raises a fresh GL error. The slot is lost to the ring for the rest of the session. The stream is a single lazily created instance held by the instanced renderer, so nothing ever rebuilds it unless storage is released.

The third weakness is the subtle one. `glFenceSync` returns zero when it fails. `fence` stores that zero, and `reclaim` reads zero as "no draw outstanding". The next time round, that slot's region is handed back for writing while the GPU may still be sourcing instance data from it. With persistent mapping there is nothing else between the CPU write and the GPU read, so this becomes visible corruption rather than a stall.

I want per-slot state that tells apart three cases. A slot can be idle, it can hold a fence that is still pending, or its last submission produced no usable fence. For the third case I add a `boolean[] unfenced` array. For the pending case I add an `int[] misses` counter of consecutive unsignalled polls. A small private `clear(slot)` helper resets all three arrays for a slot. Dropping a fence then looks the same in `reclaim` and `releaseStorage`, and none of the three arrays can drift apart.

An unfenced slot gets `glFinish` in `reclaim`. I considered simply never reusing such a slot. The code suggests why that is worse: it turns a rare driver failure into the same permanent loss as the wait-failed case. `glFinish` is heavy, but it is the only proof available that every earlier command has completed, and it only runs on the failure path. The same reasoning covers `GL_WAIT_FAILED`. I finish, then delete the handle only if `glIsSync` still recognises it, so the cleanup does not raise a second error, and then I report the slot free.

For the pending case, the first poll of a new fence (misses at zero) passes `GL_SYNC_FLUSH_COMMANDS_BIT` with a zero timeout. That guarantees the fence is submitted without blocking. The next polls stay zero-timeout and unflushed, as they are today. Once `misses` reaches `MISSES_BEFORE_WAIT` (3), the poll becomes a flushed wait bounded by `WAIT_TIMEOUT_NS` (one millisecond). I cap the counter at the threshold so it cannot grow without limit while a slot stays busy. I chose a short bounded wait over an unbounded one so that a truly stalled GPU still costs at most a millisecond per call. The base class probably copes with a busy slot by some fallback, and it keeps receiving false whenever the bounded wait times out.

Take a fence the GPU finishes during the fourth frame after submission, assuming one reclaim per slot per frame. Today the polls return `GL_TIMEOUT_EXPIRED` three times and then signal, provided something flushed. With the new code the first poll also flushes, and misses goes 1, 2, 3. The fourth call waits up to 1,000,000 ns with a flush and returns true once the fence is signalled. In a second example, `glFenceSync` returns 0 for slot 2. Today `reclaim(2)` returns true immediately with no synchronisation at all. Afterwards it calls `glFinish`, clears the flag, and returns true with the region really free.

`fence` resets `misses` for the slot and sets `unfenced` from whether the handle is zero. `releaseStorage` still deletes every held handle before deleting the buffer, and now also drops the unfenced marks through `clear`. That is safe because GL defers deleting a buffer that commands still reference. `GL11C` is the only new import, needed for `glFinish`. The header comment has to change, because polling is no longer always non-blocking. The inline comment about failed waits counting as busy also becomes false and is replaced. `allocate`, `divisor` and the static capability checks are untouched, so the renderer's use of `supportsInstancing` and `divisor` behaves as before.

A test needs a GL context, so it probably belongs beside whatever exercises the stream in a running client. Four things should be pinned down. After `fence` on a slot, the first `reclaim` is issued with the flush bit and a zero timeout. Three consecutive unsignalled polls are followed by a call with a non-zero timeout. A zero return from the fence call makes the next `reclaim` finish and return true. A wait-failed result returns true and leaves no handle stored, so the following call takes the early idle path.

@@ -3,7 +3,9 @@
  * mapping when OpenGL 4.4 or buffer-storage support is present. It creates and maps the ring
  * either through direct state access or through the bound array buffer. One fence sync per slot
  * lets the base class tell when the GPU has finished reading a region: fences are created after
- * submission, polled without blocking before reuse, and deleted along with the buffer on release.
+ * submission, polled before reuse, and deleted along with the buffer on release. The first poll
+ * flushes so the fence reaches the GPU; a slot that stays busy for several polls gets a short
+ * bounded wait, and a slot whose fence could not be created or waited on is drained with a finish.
  */
 package com.torretix.circulation_networks.client.render;
 
@@ -11,6 +13,7 @@
 
 import org.lwjgl.opengl.ARBInstancedArrays;
 import org.lwjgl.opengl.GL;
+import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL30C;
 import org.lwjgl.opengl.GL32C;
@@ -28,9 +31,27 @@
 final class Lwjgl3NodeInstanceStream extends NodeInstanceStream {
 
     /**
-     * One sync handle per ring slot; zero means no draw is outstanding for that slot.
+     * Unsignalled polls tolerated before reclaim waits instead of only polling.
+     */
+    private static final int MISSES_BEFORE_WAIT = 3;
+    /**
+     * Upper bound on that wait, in nanoseconds.
+     */
+    private static final long WAIT_TIMEOUT_NS = 1_000_000L;
+
+    /**
+     * One sync handle per ring slot; zero means no fence is held for that slot, and
+     * {@code unfenced} tells whether that is because no draw is outstanding.
      */
     private final long[] fences = new long[SLOTS];
+    /**
+     * Consecutive polls per slot that found the fence unsignalled, capped at the wait threshold.
+     */
+    private final int[] misses = new int[SLOTS];
+    /**
+     * Slots whose last submission produced no fence, so the GPU may still be reading them.
+     */
+    private final boolean[] unfenced = new boolean[SLOTS];
     private final boolean dsa = GL.getCapabilities().OpenGL45 || GL.getCapabilities().GL_ARB_direct_state_access;
 
     Lwjgl3NodeInstanceStream() {
@@ -78,31 +99,65 @@
 
     @Override
     boolean reclaim(int slot) {
-        if (fences[slot] == 0L) return true;
-        // A zero timeout polls without blocking; any result other than signalled, including a
-        // timeout or a failed wait, reports the slot as still in use.
-        int result = GL32C.glClientWaitSync(fences[slot], 0, 0L);
-        if (result != GL32C.GL_ALREADY_SIGNALED && result != GL32C.GL_CONDITION_SATISFIED) return false;
+        if (unfenced[slot]) {
+            // The last submission from this slot has no fence to poll, so the only proof that the
+            // GPU is done with the region is to drain the pipeline.
+            GL11C.glFinish();
+            unfenced[slot] = false;
+            return true;
+        }
+        long sync = fences[slot];
+        if (sync == 0L) return true;
+        // The first poll flushes so the fence is guaranteed to reach the GPU; without that a poll
+        // can keep timing out until something else flushes. Once the slot has stayed busy for
+        // MISSES_BEFORE_WAIT polls, a short bounded wait replaces the zero-timeout poll.
+        boolean wait = misses[slot] >= MISSES_BEFORE_WAIT;
+        int flags = misses[slot] == 0 || wait ? GL32C.GL_SYNC_FLUSH_COMMANDS_BIT : 0;
+        int result = GL32C.glClientWaitSync(sync, flags, wait ? WAIT_TIMEOUT_NS : 0L);
+        if (result == GL32C.GL_WAIT_FAILED) {
+            // The handle is not a usable sync object and will never signal. Finishing proves the
+            // region is free; the handle is deleted only if GL still recognises it.
+            GL11C.glFinish();
+            if (GL32C.glIsSync(sync)) GL32C.glDeleteSync(sync);
+            clear(slot);
+            return true;
+        }
+        if (result != GL32C.GL_ALREADY_SIGNALED && result != GL32C.GL_CONDITION_SATISFIED) {
+            // A timeout reports the slot as still in use and counts toward the bounded wait.
+            if (misses[slot] < MISSES_BEFORE_WAIT) misses[slot]++;
+            return false;
+        }
         // The passed fence is deleted so the slot can be fenced again after its next submission.
-        GL32C.glDeleteSync(fences[slot]);
-        fences[slot] = 0L;
+        GL32C.glDeleteSync(sync);
+        clear(slot);
         return true;
     }
 
     @Override
     void fence(int slot) {
-        fences[slot] = GL32C.glFenceSync(GL32C.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        long sync = GL32C.glFenceSync(GL32C.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        fences[slot] = sync;
+        misses[slot] = 0;
+        // glFenceSync returns zero on failure; that slot must be drained before reuse instead of
+        // being mistaken for one with no draw outstanding.
+        unfenced[slot] = sync == 0L;
     }
 
     @Override
     void releaseStorage() {
         // Every outstanding fence is dropped, because the buffer those fences guard is being
-        // deleted.
+        // deleted; unfenced marks go too, since GL defers deleting a buffer still in use.
         for (int i = 0; i < fences.length; i++) {
             if (fences[i] != 0L) GL32C.glDeleteSync(fences[i]);
-            fences[i] = 0L;
+            clear(i);
         }
         GL15.glDeleteBuffers(storage);
         storage = 0;
     }
+
+    private void clear(int slot) {
+        fences[slot] = 0L;
+        misses[slot] = 0;
+        unfenced[slot] = false;
+    }
 }
